When an assay search gets a response it cannot fully parse, the results are left in a half-built state. The assays read before the bad entry stay in the list, and nothing on the search object records that anything went wrong. A caller that asks for the assays cannot tell an unreadable response from a search that found nothing or only a few matches. A response should count whole or not at all. The search should also remember that a response failed, and which one, so callers can react rather than silently show a truncated list.

Today setEncodedResponse turns the encoded text into a JSONArray, walks its JSONObjects, and adds a new Assay to the assays field for each one as it goes. The JSONException catch dumps the raw text to /temp/assays.js and logs the exception. The method's own comment says that on a parse error the assays added before it remain. The list therefore depends on where in the array the failure happened. If the third element is malformed, the first two stay and everything after is lost. The only trace of the failure is a log line and a file on disk.

From the program's side that is a real gap. The resource factory builds a search from a query or a single assay ID and hands back getAssays() directly. The alias responder builds one from a collection of IDs and iterates getAssays(). Neither has anything to check. An empty or short list looks exactly like a legitimate result. For the ID-collection case that means requested assays silently go missing.

So I want two things. A response should contribute all of its assays or none. The search object should also carry the fact of the failure: the exception, the text that failed, and how many responses failed. Then a caller can tell "found nothing" from "could not read what came back".

For the all-or-nothing part, I collect the Assay objects of one response into a local list first and only call assays.addAll once the loop finishes without a JSONException. Clearing the field on error would be the wrong alternative. The comment states that repeated calls append, and the mapper probably relies on that when it hands over results. A failure in one response should not wipe out assays that earlier, good responses already produced. Staging per call keeps the append behaviour and makes each response atomic.

For the reporting part, I add three fields: the last JSONException, the last failed response text, and a counter of failed responses. I add getters for them plus a hasResponseError check. The exception and the text are most useful together. The text lets a caller or a test inspect what came back without depending on the dump file, and the counter shows whether one response or several went bad. I keep the error sticky. A later successful response does not reset it, because the list still lacks whatever that failed response should have supplied.

I move the error handling into a small private method that records the failure and then does exactly what the catch block does now. It writes the same /temp/assays.js file, logs write failures under AssaySearchDao, and logs the parse exception under PageDao with a null message. The dump path and the log output stay as they are. Someone may be watching that file, and reworking the logging is not what this is about. The catch block calls that method and returns before addAll.

Exceptions other than JSONException still propagate from the Assay constructor or JSONArray as before. In that case addAll is never reached either, so the list is untouched. That is at least no worse than today, where a runtime exception mid-loop also left a partial list behind.

Take an example response holding two entries where the first is a valid assay A and the second is malformed. Under the present lines, assays ends up as [A], an error is logged, and nothing else changes. Under the new lines, assays stays empty, hasResponseError() is true, getFailedResponse() returns that exact string, and getFailedResponseCount() is 1. If the same search then receives a valid response with assays B and C, the present code and the new code both end with those appended. The new code still reports the earlier failure, with a count of 1.

Take a valid response "[]" next. Both versions leave the list empty. In the new version hasResponseError() is false, which is now the signal that the search genuinely matched nothing.

Callers still compile and get what they got for every readable response. The constructors, getQuery, getAssayID, setAssayID, the search-as-parent flags, getAssayIDs and getIncludeResultTypes are untouched. The new getters are read-only and do not collide with existing property names the mapper may read. The one visible difference, which is the point, is that a response that fails partway contributes no assays instead of its leading ones. I rewrite the method's comment and Javadoc, which described the old partial behaviour. I also extend the class Javadoc so the all-or-nothing rule is stated where a reader of the type will see it. getAssays gets a short comment saying it holds only assays from responses that parsed completely.

A test should feed a response whose last element breaks the Assay constructor and assert that getAssays() is empty and hasResponseError() is true. It should also check that getFailedResponse() equals the input. Another test should parse a good response, then a bad one, then a good one. It should assert that the list holds exactly the assays of the two good responses in order, that the failure count is 1, and that the error remains set. A plain valid array should leave hasResponseError() false and getResponseError() null, and each of the three constructors should start with no error recorded.

@@ -16,6 +16,10 @@
 
 /**
  * Built from a query text, a single assay ID, or a collection of assay IDs.
+ * <p>
+ * Each encoded response is taken whole or not at all: if any part of it cannot be parsed, none
+ * of its assays are kept and the failure is remembered, so callers can tell a search that found
+ * nothing from one whose response could not be read.
  */
 public class AssaySearchDao {
 
@@ -25,6 +29,9 @@
     private boolean searchAsParentAssay;
     private List<Integer> assayIDs;
     private boolean includeResultTypes;
+    private JSONException responseError;
+    private String failedResponse;
+    private int failedResponseCount;
 
     public AssaySearchDao(String query, boolean searchAsParentAssay) {
         this.query = query;
@@ -55,29 +62,47 @@
     }
 
     /**
-     * Parses the encoded JSON array of assays; on a parse error the response is dumped to a file
+     * Parses the encoded JSON array of assays and appends them to the assays found so far. A
+     * response is taken whole or not at all: on a parse error none of its assays are kept, the
+     * error and the response are remembered, and the response is dumped to a file
      * @param encodedResponse 
      */
     public void setEncodedResponse(String encodedResponse) {
-        // Parsed assays are appended, so repeated calls add to the list. On a parse error the
-        // assays added before it remain.
-        List<JSONObject> jAssays;
+        // Parsed assays are appended, so repeated calls add to the list. The assays of one
+        // response are collected apart and only added once all of them have been read, so a
+        // parse error leaves the list as it was before the call.
+        List<Assay> parsed = new ArrayList();
         try {
-            jAssays = new JSONArray(encodedResponse).asList();
+            List<JSONObject> jAssays = new JSONArray(encodedResponse).asList();
             for (JSONObject jAssay : jAssays) {
-                Assay assay = new Assay(jAssay);
-                assays.add(assay);
+                parsed.add(new Assay(jAssay));
             }
         } catch (JSONException ex) {
-            try {
-                FileUtils.write(new File("/temp/assays.js"), encodedResponse);
-            } catch (Exception ex1) {
-                Logger.getLogger(AssaySearchDao.class.getName()).log(Level.SEVERE, null, ex1);
-            }
-            Logger.getLogger(PageDao.class.getName()).log(Level.SEVERE, null, ex);
+            recordResponseError(encodedResponse, ex);
+            return;
         }
+        assays.addAll(parsed);
     }
 
+    /**
+     * Remembers a response that could not be parsed and dumps it to a file for inspection.
+     */
+    private void recordResponseError(String encodedResponse, JSONException ex) {
+        responseError = ex;
+        failedResponse = encodedResponse;
+        failedResponseCount++;
+        try {
+            FileUtils.write(new File("/temp/assays.js"), encodedResponse);
+        } catch (Exception ex1) {
+            Logger.getLogger(AssaySearchDao.class.getName()).log(Level.SEVERE, null, ex1);
+        }
+        Logger.getLogger(PageDao.class.getName()).log(Level.SEVERE, null, ex);
+    }
+
+    /**
+     * Returns the assays of every response that could be parsed completely.
+     * @return List
+     */
     public List<Assay> getAssays() {
         return assays;
     }
@@ -108,4 +133,34 @@
     public int getIncludeResultTypes() {
         return includeResultTypes ? 1 : 0;
     }
+
+    /**
+     * Tells whether any response given to this search could not be parsed. An empty assay list
+     * with no response error means the search found nothing.
+     */
+    public boolean hasResponseError() {
+        return responseError != null;
+    }
+
+    /**
+     * Returns the parse error of the latest response that could not be read, or null if every
+     * response was read.
+     */
+    public JSONException getResponseError() {
+        return responseError;
+    }
+
+    /**
+     * Returns the latest response that could not be read, or null if every response was read.
+     */
+    public String getFailedResponse() {
+        return failedResponse;
+    }
+
+    /**
+     * Returns how many responses could not be read.
+     */
+    public int getFailedResponseCount() {
+        return failedResponseCount;
+    }
 }
